The loading spinner keeps whatever primary color it had when it first appeared. If the configuration changes while it is on screen, for example from light to dark mode without the activity being recreated, the spinner stays in the old color. It should always show the current primary color. Drawing it again should also not create spinner views that never reach the screen.

LoadingAnimation constructs a SpinKitView directly in the composable body, colors it, gives it a DoubleBounce, and then returns that captured instance from the AndroidView factory. AndroidView calls its factory once, when the node enters the composition, and keeps the view it gets. If the body runs again, a second SpinKitView is built and colored, but the factory is not called for it, so the fresh color lands on an object that nobody displays. The body also reads only LocalContext, so a configuration change that leaves the context object in place does not make this function run again at all.

Suppose R.color.primary resolves to 0xFF6200EE in light mode and 0xFFBB86FC in dark mode, and the activity handles the switch itself. Under the present code the displayed view is colored 0xFF6200EE and stays that way after the switch. Even if something did force the body to run, 0xFFBB86FC would go to the discarded view. With the new code the configuration change recomposes the function, primaryColor becomes 0xFFBB86FC, and the update block sets it on the view that is already on screen. Without any change, the spinner is 0xFF6200EE from its first frame, as it is now.

The view therefore has to be created inside the factory, and the color has to be applied in update, which AndroidView runs right after the factory and again when the values it captures change. Wrapping the SpinKitView in remember would stop the extra instances, but its color would still be frozen. Keying that remember on the color would not help either, because AndroidView would go on holding the first view. Calling ContextCompat.getColor inside update is not enough, since the block would then capture nothing that changes and would have no reason to run again. For that reason I resolve the color in composition, with the context and LocalConfiguration.current as keys, and let update capture the resulting Int.

The order of the two calls on the view is reversed: the DoubleBounce is installed first and setColor follows. That is safe because SpinKitView.setColor passes the color on to the sprite it currently holds, and both steps happen before the view is first drawn. It also means that a later color change reuses the same DoubleBounce, so the animation does not restart. The factory uses the context that AndroidView hands to it, which is the same LocalContext value the body reads today. LoadingAnimation still takes no parameters, so callers are not affected.

A Compose UI test should show LoadingAnimation under a provided LocalConfiguration and LocalContext, replace both with night-mode versions, and check that the hosted SpinKitView is the same instance and that its drawable has the new color. This only makes a visible difference if primary has different values per configuration, which still has to be checked in the resources; the test can supply its own context to be independent of that.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,9 +34,11 @@
 fun LoadingAnimation(){
     val context = LocalContext.current
 
-    val spinkit_view = SpinKitView(context)
-    spinkit_view.setColor(ContextCompat.getColor(LocalContext.current, R.color.primary))
-    spinkit_view.setIndeterminateDrawable(DoubleBounce())
+    // The configuration is a key because the same context can resolve the color differently after
+    // a configuration change, for example a switch to dark mode.
+    val primaryColor = remember(context, LocalConfiguration.current) {
+        ContextCompat.getColor(context, R.color.primary)
+    }
 
     // The view fills its parent, so the caller's container sets the spinner's size, for example
     // the 52dp box in the dialog.
@@ -43,8 +46,15 @@
         modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight(),
-        factory = {
-            spinkit_view
+        // The factory runs only once per spinner, so it sets up just what never changes.
+        factory = { viewContext ->
+            SpinKitView(viewContext).apply {
+                setIndeterminateDrawable(DoubleBounce())
+            }
+        },
+        // Runs after the factory and again whenever primaryColor changes.
+        update = { spinkit_view ->
+            spinkit_view.setColor(primaryColor)
         })
 }
 
